The sample GetBrowseTreeRoot request always asks for one level, subscribed content and the single node extended field "0". A test that needs a deeper tree, another subscription level or other node fields has to build the sample and then overwrite those values by hand, and a bare sample is just as fixed. Let callers choose the depth and subscription level when they construct the mock, optionally with their own list of node extended fields, and let them choose depth and subscription level for a bare instance too. Existing no-argument calls must give the same request as today.

The private initialize method decides everything the sample contains. It takes two booleans, neither of which says anything about the request itself, and then writes literal values: nLevels becomes 1, contentSubscriptionLevel becomes SUBSCRIBED, and the node extended field list gets the one entry "0". Nothing a caller passes can reach those three assignments, so every instance describes the same shallow browse.

These three values are the scalar part of what this request asks for: how deep to go, what kind of content to return, and which extra fields to attach to each node. They are what a test of tree browsing most likely wants to vary. Today the way round is to build the default sample and then change it, probably through inherited accessors, which spreads the setup over several statements and leaves the interesting values away from the construction.

The bare variant has the same limit. createBareInstance builds its object through the private two-boolean constructor, and the comment in initialize says outright that a bare instance keeps 1 and SUBSCRIBED because those two are not among the checked fields. A minimal request at depth 3 is a reasonable thing to want, and at present it also needs correcting after the fact.

I want the values to travel as parameters into initialize. The two-boolean form stays and forwards the defaults, so the constructors that already call it need no attention, and a wider form does the actual work. The alternative is to remember the caller's choices in instance fields and have later copies read them back. I decide against that: the class extends a request type that is probably bound to XML, and it is Serializable, so extra instance state could leak into marshalled output or the serialized form. Constants for the three defaults carry no such risk because they are private and static.

For the public surface I settle on two constructors. One takes the depth and the subscription level and keeps the usual "0" entry; the other also takes a list of node fields. Keeping them apart makes an omitted list and an empty list mean different things. With a varargs parameter, leaving the fields out and asking for none would look identical, and I would have to pick one meaning and surprise somebody. Here an empty list simply produces a request with no node fields.

For the bare case I add an overload of createBareInstance with depth and subscription level, and the no-argument version delegates to it with the defaults. I leave the node fields out of this overload, because a bare instance exists to drop whatever is not required, and that list is probably cleared along with the other optional fields. If it does turn out to be required, the bare instance still carries "0", just as it does now. The private constructor gains the two values so that they reach initialize.

Taking concrete inputs, new GetBrowseTreeRootMock() yields nLevels 1, SUBSCRIBED and a list holding "0", and it yields exactly that afterwards as well, since the defaults hold the same values. Asking for depth 3 with the fields "name" and "size" has no constructor to go to at present. Under the new code, new GetBrowseTreeRootMock(3, ContentSubscriptionLevel.SUBSCRIBED, Arrays.asList("name", "size")) gives nLevels 3 and a list of those two entries in that order, without the "0". Likewise createBareInstance(3, ContentSubscriptionLevel.SUBSCRIBED) gives depth 3 where createBareInstance() still gives 1.

The caller's list is copied into a fresh ArrayList and not stored directly. That matters twice over: the default list is an immutable singleton, and a test that later adds a field to the sample must still be able to do so; and changing the sample should not alter a list the test owns. I do no range checking on the depth and no null check on the subscription level, because a mock is also a handy way to produce odd requests such as depth 0. A null list fails inside the existing try block and so surfaces as the RuntimeException that initialize already throws for construction problems.

Two comments need to follow the behaviour. The header describes one level, subscribed content and a one-entry list as if they were fixed, and the remark in initialize about a bare instance keeping 1 and SUBSCRIBED stops being true once the values can be supplied. One side effect is worth knowing: if the class relies on a computed serial version id, new public members change it, so it should be checked that nobody keeps serialized mocks around, though that is unlikely for sample data.

Tests should pin the defaults first, for both the no-argument constructor and the no-argument bare call. Then they should cover a chosen depth with the default field list, a chosen field list including an empty one, and a bare instance at a chosen depth that nulls the same optional fields as the default bare instance. A last case should add an entry to the sample's list and confirm that the list passed in is untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds a sample GetBrowseTreeRoot request: one level, subscribed content, a one-entry node
- * extended field list, and nested mocks for workspace, sort order, request info and browse tree
+ * Builds a sample GetBrowseTreeRoot request: one level, subscribed content and a one-entry node
+ * extended field list unless the caller chooses other values, and nested mocks for workspace,
+ * sort order, request info and browse tree
  * id. All constructors route through initialize, whose bare flag makes each nested mock come from
  * its own createBareInstance. createBareInstance builds such a bare copy and nulls six fields
  * unless isFieldRequired finds an XmlElement annotation with required set, searching
@@ -17,6 +18,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -28,6 +31,13 @@
     extends GetBrowseTreeRoot
     implements Serializable {
 
+    // What the sample asks for when the caller does not choose.
+    private static final int DEFAULT_LEVELS = 1;
+    private static final ContentSubscriptionLevel DEFAULT_SUBSCRIPTION_LEVEL =
+        ContentSubscriptionLevel.SUBSCRIBED;
+    // The single "0" entry keeps the list non-empty in a full instance.
+    private static final List<String> DEFAULT_NODE_FIELDS = Collections.singletonList("0");
+
     public GetBrowseTreeRootMock() {
         this.initialize(false, false);
     }
@@ -36,20 +46,42 @@
         this.initialize(nonrecursive, false);
     }
 
-    private GetBrowseTreeRootMock(boolean nonrecursive, boolean bare) {
-        this.initialize(nonrecursive, bare);
+    private GetBrowseTreeRootMock(boolean nonrecursive, boolean bare, int nLevels,
+        ContentSubscriptionLevel contentSubscriptionLevel) {
+        this.initialize(nonrecursive, bare, nLevels, contentSubscriptionLevel, DEFAULT_NODE_FIELDS);
+    }
+
+    /**
+     * Builds a full sample with the given depth and subscription level.
+     */
+    public GetBrowseTreeRootMock(int nLevels, ContentSubscriptionLevel contentSubscriptionLevel) {
+        this(nLevels, contentSubscriptionLevel, DEFAULT_NODE_FIELDS);
+    }
+
+    /**
+     * Builds a full sample with the given depth, subscription level and node extended fields.
+     * The list is copied; an empty list gives a request without node extended fields.
+     */
+    public GetBrowseTreeRootMock(int nLevels, ContentSubscriptionLevel contentSubscriptionLevel,
+        List<String> extendedFieldsForNodes) {
+        this.initialize(false, false, nLevels, contentSubscriptionLevel, extendedFieldsForNodes);
     }
 
     private void initialize(boolean nonrecursive, boolean bare) {
+        this.initialize(nonrecursive, bare, DEFAULT_LEVELS, DEFAULT_SUBSCRIPTION_LEVEL,
+            DEFAULT_NODE_FIELDS);
+    }
+
+    private void initialize(boolean nonrecursive, boolean bare, int nLevels,
+        ContentSubscriptionLevel contentSubscriptionLevel, List<String> extendedFieldsForNodes) {
         try {
             // nLevels and contentSubscriptionLevel are outside createBareInstance's checks, so a
-            // bare instance keeps 1 and SUBSCRIBED.
-            super.nLevels = 1;
+            // bare instance keeps the values passed in here.
+            super.nLevels = nLevels;
             super.any = new ArrayList<>();
-            super.contentSubscriptionLevel = ContentSubscriptionLevel.SUBSCRIBED;
+            super.contentSubscriptionLevel = contentSubscriptionLevel;
             super.extendedFieldsForNodes = new ArrayList<>();
-            // The single "0" entry keeps the list non-empty in a full instance.
-            super.extendedFieldsForNodes.add(new java.lang.String("0"));
+            super.extendedFieldsForNodes.addAll(extendedFieldsForNodes);
             super.workspaceId = (bare
                 ? (new WorkspaceIdMock()).createBareInstance()
                 : new WorkspaceIdMock());
@@ -106,9 +138,18 @@
     }
 
     public GetBrowseTreeRootMock createBareInstance() {
+        return this.createBareInstance(DEFAULT_LEVELS, DEFAULT_SUBSCRIPTION_LEVEL);
+    }
+
+    /**
+     * Builds a bare sample with the given depth and subscription level.
+     */
+    public GetBrowseTreeRootMock createBareInstance(int nLevels,
+        ContentSubscriptionLevel contentSubscriptionLevel) {
         // Required fields keep the bare nested mocks from the constructor, and the rest become
         // null.
-        GetBrowseTreeRootMock newInstance = new GetBrowseTreeRootMock(false, true);
+        GetBrowseTreeRootMock newInstance =
+            new GetBrowseTreeRootMock(false, true, nLevels, contentSubscriptionLevel);
         if (!GetBrowseTreeRootMock.isFieldRequired(GetBrowseTreeRoot.class, "workspaceId")) {
             newInstance.workspaceId = null;
         }
